The up-next plugin always starts the next video as soon as the current one ends. Apps that want the viewer to choose, for example on shared screens or for accessibility, have no way to turn that off. The up-next button should keep working either way.

Wanted: an auto-play option, on by default so existing setups behave as today. It should be settable when the plugin is created and changeable later, including through the plugin's refresh arguments. The up-next panel should be told whether the next item will start by itself, and told again when the option changes.

Right now the end of a video always leads to the next one. `CustomAnalyticsListener.onEventPosted` handles `video_player_state_ended` by calling `playNextContent()` with no condition. That method posts the up-next analytics event and calls `vidiRef.playVideo` whenever `upNextContentId` is not -1. Apart from a null `vidiRef`, the only thing that can stop auto-play is a missing id, either because no fetch ever succeeded or because a successful fetch returned a null body and reset the id to -1. An app has no supported way to say "show the next item, but let the viewer press the button".

The plugin already separates the two paths into the next item: `PlayControlListener.onUpnextClick` for the button and the ended case in the analytics listener. So the option is simple to describe. It gates only the ended path, and the button path stays exactly as it is. A viewer with auto-play off can still tap up-next once the fetch has stored an id.

For the option itself I want a boolean field, `autoPlayEnabled`. It is marked volatile because the analytics listener's `onEventPosted` runs under the listener's own monitor, and probably not on the thread where an app flips a setting. Volatile is enough for a single flag that is read once per ended event.

The existing five-argument constructor must keep compiling and behaving the same, because `MetadataCallbackHandler` builds the plugin with `new UpNextVidiPlugin(...)`. So I keep that constructor, make it delegate to a new six-argument one with `true`, and move the body into the new one. The body sets all fields, creates both listener instances once, and sets the new flag. Default-on keeps today's behaviour for every current caller.

Runtime changes get a public `setAutoPlayEnabled(boolean)` and an `isAutoPlayEnabled()`. The empty `refresh(Bundle arguments)` is the plugin interface's own hook for new arguments, so it is also a natural entry point. I give it meaning only for one key, `KEY_AUTOPLAY` ("upnext_autoplay"). Only when the bundle is non-null and contains that key does it forward to the setter. Any other refresh leaves the option untouched. Putting the key in a public constant lets app code and callback receivers refer to the same string.

The panel also needs to know. Today `RequestCallback.onSuccess` builds a bundle with the `UpnextVideoMetadata` under `VideoMetadata.class.getSimpleName()` and hands it to `pluginCallback.onResult`. A UI that wants to show "starting in…" versus "tap to play next" must know the option. I add `KEY_AUTOPLAY` as a boolean to that same bundle. Receivers that read only the metadata key keep getting what they get today.

A value sent only at fetch time goes stale if the option changes afterwards. So I keep the last metadata in a new field, `upNextMetadata`, and move the bundle building into a helper, `notifyUpNextAvailable()`. `onSuccess` stores the metadata and calls the helper. The setter calls it again when the value actually changes. The helper does nothing without a callback or without stored metadata, which matches the current rule that a null body produces no callback. I also considered re-notifying from `refresh` alone, but routing everything through the setter means both entry points behave the same.

The failure path needs a decision. `onFailure` hands the callback a null bundle, meaning no next item is available, yet it deliberately leaves `upNextContentId` alone. If `upNextMetadata` also survived a failure, toggling the option afterwards would resend the old metadata and revive a panel the callback had just been told to hide. So `onFailure` clears `upNextMetadata`, and `upNextContentId` keeps its documented behaviour. Likewise a null body in `onSuccess` sets the metadata to null alongside the id reset to -1.

Example one uses the default constructor. A heartbeat past the start time fetches, and the body has id 42. `upNextContentId` becomes 42 and the callback gets the metadata plus `upnext_autoplay = true`. When `video_player_state_ended` arrives, `playNextContent()` posts `video_player_up_next` with `video_id` 42 and plays 42 from position 0. That is identical to today, apart from the extra boolean in the callback bundle.

Example two is the same fetch with auto-play off, set either through the six-argument constructor or through `refresh` with `upnext_autoplay = false`. The callback bundle carries `false`. The ended event now does nothing, and the player stays on the finished video. A tap on up-next still goes through `onUpnextClick` and plays 42 from position 0. If the app then calls `setAutoPlayEnabled(true)` before the end, the callback receives the metadata again with `true`. A later ended event plays 42.

Edge cases. Calling the setter with the value it already holds returns early, so repeated refreshes do not spam the callback. Toggling before any fetch only stores the flag, and the first successful fetch reports it. The header comment at the top says either the button or the ended event calls `playNextContent`, and the comment on the ended case says it plays whenever a fetch has set the id. Both become false, so I reword them to mention the option. The comment on the metadata key moves into the helper with the bundle code.

Things I leave alone: the fetch timing, `upNextStartTime`, the re-arming of `shouldFetchUpNextContent`, listener registration in `onSuccess` and `release`, and the analytics event name and its `video_id` bundle. The option changes only whether the end of a video starts the next one, not when the item is fetched or what gets reported.

A test should pin several things. The five-argument constructor still auto-plays on the ended event. With auto-play off, the ended event neither submits `video_player_up_next` nor calls `playVideo`, but `onUpnextClick` does both. `refresh` with the key changes the option, and `refresh` with null or an unrelated bundle does not. The callback bundle carries the flag. A change after a successful fetch re-notifies once, and a change after `onFailure` does not.

@@ -2,10 +2,11 @@
  * Finds and plays the next video near the end of the current one. An analytics component watches
  * heartbeat events, and once elapsed time reaches duration minus upnextTime it asks the
  * VideoMetadataProvider for the next item. RequestCallback then stores the item's id, hands the
- * callback an UpnextVideoMetadata, and hooks a player-control listener so the up-next button
- * works. Either that button or the ended event calls playNextContent, which posts an up-next
- * analytics event and starts the new id from position 0. Nothing happens before initialize adds
- * the component, and release detaches both listeners.
+ * callback an UpnextVideoMetadata together with the auto-play option, and hooks a player-control
+ * listener so the up-next button works. That button always calls playNextContent; the ended event
+ * calls it only while auto-play is enabled. playNextContent posts an up-next analytics event and
+ * starts the new id from position 0. Nothing happens before initialize adds the component, and
+ * release detaches both listeners.
  */
 package ca.zenvazo.lib.vidi.plugin;
 
@@ -37,6 +38,13 @@
 
     private static final Log log = LogFactory.newInstance();
 
+    /**
+     * Bundle key for the auto-play option. refresh(Bundle) reads it as a boolean, and the bundle
+     * handed to the callback carries it so the up-next panel can tell whether the next item starts
+     * by itself when the current one ends.
+     */
+    public static final String KEY_AUTOPLAY = "upnext_autoplay";
+
     private WeakReference<VideoPlayerFragment> videoPlayerfragment;
     /**
      * The value -1 means no next item is known, and playNextContent does nothing while the field
@@ -52,9 +60,37 @@
      * which the up-next fetch starts.
      */
     private long upnextTime;
+    /**
+     * Whether the ended event starts the next item by itself. When false, only the up-next button
+     * plays it. Volatile because it may be changed from another thread than the one delivering
+     * analytics events.
+     */
+    private volatile boolean autoPlayEnabled;
+    /**
+     * Metadata of the last fetched next item, kept so the callback can be told again when the
+     * auto-play option changes. Null when no next item is known.
+     */
+    private volatile UpnextVideoMetadata upNextMetadata;
 
     private Vidi vidiRef;
     private PlayRequest playRequest;
+
+    /**
+     * UpNext Plugin constructor. The next item starts by itself when the current one ends.
+     * @param vidiRef Vidi instance
+     * @param playRequest PlayRequest
+     * @param videoPlayerFragment VideoPlayerFragment
+     * @param videoMetadataProvider VideoMetadataProvider
+     * @param upnextTime UpNext time before the end of content
+     */
+
+    public UpNextVidiPlugin(Vidi vidiRef,
+                            PlayRequest playRequest,
+                            VideoPlayerFragment videoPlayerFragment,
+                            VideoMetadataProvider videoMetadataProvider,
+                            long upnextTime) {
+        this(vidiRef, playRequest, videoPlayerFragment, videoMetadataProvider, upnextTime, true);
+    }
 
     /**
      * UpNext Plugin constructor
@@ -63,18 +99,22 @@
      * @param videoPlayerFragment VideoPlayerFragment
      * @param videoMetadataProvider VideoMetadataProvider
      * @param upnextTime UpNext time before the end of content
+     * @param autoPlayEnabled whether the next item starts by itself when the current one ends;
+     *                        the up-next button works either way
      */
 
     public UpNextVidiPlugin(Vidi vidiRef,
                             PlayRequest playRequest,
                             VideoPlayerFragment videoPlayerFragment,
                             VideoMetadataProvider videoMetadataProvider,
-                            long upnextTime) {
+                            long upnextTime,
+                            boolean autoPlayEnabled) {
         this.vidiRef = vidiRef;
         this.playRequest = playRequest;
         this.videoPlayerfragment = new WeakReference<>(videoPlayerFragment);
         this.provider = videoMetadataProvider;
         this.upnextTime = upnextTime;
+        this.autoPlayEnabled = autoPlayEnabled;
 
         // Both listeners are created once so that release removes the same instances that were
         // added.
@@ -90,7 +130,10 @@
 
     @Override
     public void refresh(Bundle arguments) {
-
+        // Only an explicit auto-play value changes the option; other arguments leave it as it is.
+        if (arguments != null && arguments.containsKey(KEY_AUTOPLAY)) {
+            setAutoPlayEnabled(arguments.getBoolean(KEY_AUTOPLAY));
+        }
     }
 
     @Override
@@ -109,6 +152,44 @@
     public void setCallback(Callback listener) { pluginCallback = listener; }
 
     /**
+     * Turns auto-play of the next item at the end of the current one on or off. When the value
+     * changes and a next item is already known, the callback receives its metadata again with the
+     * new value under KEY_AUTOPLAY.
+     * @param enabled true to start the next item when the current one ends
+     */
+    public void setAutoPlayEnabled(boolean enabled) {
+        if (autoPlayEnabled == enabled) {
+            return;
+        }
+        autoPlayEnabled = enabled;
+        notifyUpNextAvailable();
+    }
+
+    /**
+     * @return true if the next item starts by itself when the current one ends
+     */
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Hands the stored up-next metadata to the callback together with the current auto-play
+     * option. Does nothing without a callback or while no next item is known.
+     */
+    private void notifyUpNextAvailable() {
+        Callback callback = pluginCallback;
+        UpnextVideoMetadata metadata = upNextMetadata;
+        if (callback != null && metadata != null) {
+            Bundle bundle = new Bundle();
+            // The metadata is keyed by the simple class name of VideoMetadata, so
+            // receivers must read it with that key.
+            bundle.putParcelable(VideoMetadata.class.getSimpleName(), metadata);
+            bundle.putBoolean(KEY_AUTOPLAY, autoPlayEnabled);
+            callback.onResult(bundle, this);
+        }
+    }
+
+    /**
      * Needs a fetched id and a Vidi instance. It rebuilds the original PlayRequest with only the
      * content id and a zero start position changed, so all other request settings carry over.
      */
@@ -169,14 +250,8 @@
                 // A null body resets the id to -1, so the end of the video does not start a stale
                 // item, and shows no up-next panel.
                 upNextContentId = content == null ? -1 : content.id;
-                if (pluginCallback != null && content != null) {
-                    Bundle bundle = new Bundle();
-                    // The metadata is keyed by the simple class name of VideoMetadata, so
-                    // receivers must read it with that key.
-                    bundle.putParcelable(VideoMetadata.class.getSimpleName(),
-                            new UpnextVideoMetadata(content));
-                    pluginCallback.onResult(bundle, UpNextVidiPlugin.this);
-                }
+                upNextMetadata = content == null ? null : new UpnextVideoMetadata(content);
+                notifyUpNextAvailable();
 
                 // add additional player controls components
                 VideoPlayerFragment videoPlayerFragment = videoPlayerfragment.get();
@@ -192,7 +267,9 @@
         public void onFailure(Call<CapiContent> call, Response<CapiContent> response, Throwable t) {
             log.e("up next call onFailure");
             // A null bundle tells the callback that no next item is available, while
-            // upNextContentId keeps its earlier value.
+            // upNextContentId keeps its earlier value. The stored metadata is dropped so a later
+            // change of the auto-play option does not bring the panel back.
+            upNextMetadata = null;
             if (pluginCallback != null) {
                 pluginCallback.onResult(null, UpNextVidiPlugin.this);
             }
@@ -246,9 +323,12 @@
                         }
                         break;
                     case "video_player_state_ended":
-                        // Plays the next item only if a fetch has already set its id; otherwise
-                        // the end of the video does nothing here.
-                        playNextContent();
+                        // Plays the next item only if auto-play is enabled and a fetch has already
+                        // set its id; otherwise the end of the video does nothing here and the
+                        // up-next button stays available.
+                        if (autoPlayEnabled) {
+                            playNextContent();
+                        }
                         break;
                 }
             }
